Parsing a message sequence is too forgiving in one respect and unclear in another. A sequence with more than three elements is accepted, the surplus is ignored without a word, and encoding the message again yields a shorter sequence than the one that came in. If the first or third element is of the wrong kind, the caller gets a bare ClassCastException instead of a report of bad input. Both cases should be refused with an IllegalArgumentException that says what is wrong. Well-formed sequences of two or three elements must parse and encode exactly as they do today.

The private constructor takes a parsed sequence and pulls its parts out by position: element 0 becomes the header, element 1 goes through Signer.getInstance, and element 2, if there is one, goes through Extension.getInstance with the false flag. The only check on the shape of the input is the one that rejects a size below two. Everything after that check assumes the sequence is what the class expects, and there are two ways in which that assumption fails badly.

The first is an upper bound that does not exist. The condition guarding the extension is seq.size() > 2, which is true for three elements and equally true for four or ten. Nothing reads beyond position 2, and no field could hold a further element. The constructor therefore finishes normally and hands back an object that represents only part of its input, with no sign to the caller that anything is missing.

That loss becomes concrete on the way out. toAsn1Object creates a SequenceBuilder with a capacity of 3 and adds the header, the signer and the optional tagged extension. A message that arrives with four elements leaves with at most three. The class is meant to convert to and from the sequence form, so a conversion that quietly changes the content is wrong, and the only honest options are to keep the surplus or to refuse it.

I choose to refuse it. Keeping unknown elements would need another field, a getter for it and a decision about where they go when encoding, all for content this class gives no meaning to. The constructor already treats a sequence that is too short as an illegal argument, so a sequence that is too long belongs in the same category. The three positions the constructor reads, and the capacity used in toAsn1Object, both point to three as the natural maximum.

The second weakness is in the casts. The header is obtained by casting element 0 straight to Header2, and element 2 is cast straight to Identifier. When either has another type, the Java runtime raises a ClassCastException. That names the two classes but not the position, and it looks like a programming mistake inside this class, although the actual cause is the data that was passed in.

A caller that guards parsing by catching IllegalArgumentException, which is the type this constructor already uses for a short sequence, does not catch ClassCastException. So two kinds of malformed input leave by different routes. I want the type mismatch to leave by the same route. The exception type for that case does change, and anyone who catches ClassCastException on purpose would notice, but I think that is unlikely and the new type describes the situation better.

One alternative is to wrap the whole constructor body in a try block that turns ClassCastException into IllegalArgumentException. I do not like it, because it would also swallow a ClassCastException raised somewhere inside Signer.getInstance or Extension.getInstance, where it could point to a real defect. An explicit instanceof test before each of the two casts touches only the elements this class casts itself, and it knows which position it is looking at.

So I put the two reads into small helpers, readHeader and readExtension, which share unexpectedElement to build the exception. Each helper takes its element as an Object, tests it and then casts. The message carries the position, the class found and the class expected. Signer.getInstance stays the only judge of element 1, since it does its own conversion, and I have no reason to put a second opinion in front of it.

Take a sequence of four elements whose first three are valid. Today the size test against two passes, the three parts are read, the fourth is never touched, and encoding gives three elements. With the new bound, 4 is greater than MAX_ELEMENTS, so the constructor throws before reading any part, with the text "Too many elements in sequence: 4, expected at most 3". A sequence of exactly three elements is not greater than the maximum and proceeds as before.

For the other case, take two elements with an Identifier in position 0, assuming that type is not itself a Header2. At present the size is acceptable and the cast to Header2 fails with ClassCastException. Under the new lines the instanceof test is false and the caller receives an IllegalArgumentException whose text begins "Element 0 has unexpected type" and goes on to name the found and expected classes. The same happens for element 2 when it is not an Identifier.

A null element deserves a thought, because a cast lets null through while instanceof does not. A null in position 0 would currently produce a message with a null header, and it would now be refused, with the word null in place of a class name. A parsed sequence probably never contains null, so I do not expect this to matter in practice, but refusing it is consistent with the header being mandatory, and the helper must not call getClass on it.

There is a limit to what I check. The third element has to be an Identifier, but I do not compare its tag number with the 0 that is used when writing. Whether Extension.getInstance looks at that number still has to be checked in that class, and I would rather not mix the question into this work. The existing rejection of sequences shorter than two also stays exactly as it stands, including how its text is produced.

The positions and the maximum become named constants, and MAX_ELEMENTS is derived from the extension's position. toAsn1Object uses the same constant as its builder capacity, so the reading and writing sides cannot drift apart if the layout ever gains a part. The value is still 3, which means the encoded result for a valid message is unaffected. The comments on the class, the fields and the builder need to mention the upper bound, and getInstance gains a description of the exceptions that parsing can now raise.

Tests should pin down the boundary from both sides: two and three valid elements parse and encode back to the same number of elements, and four elements raise IllegalArgumentException with the count in the text. Further cases should put a wrong type in position 0 and in position 2 and check both the exception type and the reported position. One more should combine four elements with a wrong first element, to fix that the size is judged before any element is read.

@@ -2,7 +2,9 @@
  * Holds a header, a signer and an optional extension and converts them to and from an ASN.1 DER
  * sequence. getInstance returns an existing AuthMessage unchanged and passes any other non-null
  * object through Reader.parse to the private constructor. That constructor reads the elements by
- * position, and toAsn1Object writes them back in the same order. doDecrypt builds exception text
+ * position and throws IllegalArgumentException when there are more than three of them or when
+ * element 0 or element 2 has the wrong type. toAsn1Object writes the elements back in the same
+ * order, so a parsed message loses none of them. doDecrypt builds exception text
  * from character arrays while holding the CipherState3 lock. Most methods also update the static
  * counters state and offset, which all instances share.
  */
@@ -24,6 +26,16 @@
 import util.core.runtime.state.CipherState3;
 
 public class AuthMessage extends Encodable {
+    // Positions of the elements in the encoded sequence.
+    private static final int HEADER_POSITION = 0;
+    private static final int SIGNER_POSITION = 1;
+    private static final int EXTENSION_POSITION = 2;
+    /**
+     * The extension is the last element a sequence may carry. The parser rejects anything longer
+     * and toAsn1Object never writes more than this.
+     */
+    private static final int MAX_ELEMENTS = EXTENSION_POSITION + 1;
+
     /**
      * Along with seed and xor_char, this is XORed into every character that doDecrypt produces.
      */
@@ -40,11 +52,14 @@
 
 
     /**
-     * Element 0 of a parsed sequence; extension stays null when the sequence has only two
-     * elements.
+     * Element 0 of a parsed sequence.
      */
     private Header2 header;
     private Signer signer;
+    /**
+     * Element 2 of a parsed sequence and the last one allowed; stays null when the sequence has
+     * only two elements.
+     */
     private Extension extension;
 
     // Decodes an obfuscated string constant.
@@ -102,18 +117,57 @@
         // it is rejected.
         if (seq.size() < 2)
             throw new IllegalArgumentException(doDecrypt("", "", TextUtils.getOffsetBefore("", 0), (char) ExpandableListView.getPackedPositionType(0L), "").intern());
-        header = (Header2) seq.get(0);
-        // Element 2, when present, must be an Identifier and is read with the false flag;
-        // toAsn1Object writes it back wrapped as tag 0.
-        signer = Signer.getInstance(seq.get(1));
-
-        if (seq.size() > 2)
-            extension = Extension.getInstance(
-                    (Identifier) seq.get(2), false);
-
-
-    }
-
+        // No field holds a fourth element and toAsn1Object could not write it back, so a longer
+        // sequence is rejected instead of being shortened silently.
+        if (seq.size() > MAX_ELEMENTS)
+            throw new IllegalArgumentException("Too many elements in sequence: " + seq.size()
+                    + ", expected at most " + MAX_ELEMENTS);
+
+        header = readHeader(seq);
+        signer = Signer.getInstance(seq.get(SIGNER_POSITION));
+
+        if (seq.size() > EXTENSION_POSITION)
+            extension = readExtension(seq);
+
+
+    }
+
+    /**
+     * Reads element 0, which must already be a Header2 because it is not converted here.
+     */
+    private static Header2 readHeader(Reader seq) {
+        final Object element = seq.get(HEADER_POSITION);
+        if (!(element instanceof Header2))
+            throw unexpectedElement(HEADER_POSITION, element, Header2.class);
+        return (Header2) element;
+    }
+
+    /**
+     * Reads element 2, which must be an Identifier and is read with the false flag; toAsn1Object
+     * writes it back wrapped as tag 0.
+     */
+    private static Extension readExtension(Reader seq) {
+        final Object element = seq.get(EXTENSION_POSITION);
+        if (!(element instanceof Identifier))
+            throw unexpectedElement(EXTENSION_POSITION, element, Identifier.class);
+        return Extension.getInstance((Identifier) element, false);
+    }
+
+    // Builds the exception for an element whose type does not fit its position.
+    private static IllegalArgumentException unexpectedElement(int position, Object element,
+                                                              Class<?> expected) {
+        final String found = element != null ? element.getClass().getName() : "null";
+        return new IllegalArgumentException("Element " + position + " has unexpected type " + found
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns obj itself when it is an AuthMessage, null for null, and otherwise the message
+     * parsed from obj.
+     *
+     * @throws IllegalArgumentException if the parsed sequence has more than three elements, or if
+     *                                  its first or third element has the wrong type
+     */
     public static AuthMessage getInstance(
             final Object obj) {
         final int step = offset + 19;
@@ -170,9 +224,10 @@
 
     @Override
     public Element toAsn1Object() {
-        // A capacity of 3 covers header, signer and the optional tagged extension; the extension
-        // is added only when set, so a two-element message encodes back to two elements.
-        final SequenceBuilder p = new SequenceBuilder(3);
+        // MAX_ELEMENTS covers header, signer and the optional tagged extension, and the parser
+        // accepts no more than that, so every element it read is written back. The extension is
+        // added only when set, so a two-element message encodes back to two elements.
+        final SequenceBuilder p = new SequenceBuilder(MAX_ELEMENTS);
         p.add(header);
         p.add(signer);
 
